The lengths panel only reports one number for the curve: the sum of all segment lengths. A student checking a hand calculation, or seeing "n/a" and wanting to know why, cannot see the endpoints or lengths of the individual segments. The panel should be able to list the segments as they were last drawn, each with its endpoints and length, followed by the same total the answer box shows. Values that could not be evaluated should read "n/a", as the total already does. The list should be tab-separated so it can be pasted into a spreadsheet.

Right now every redraw goes through newLineEvaluation. It computes x1, x2, y1 and y2 for each segment and passes them to lines[k].setLine. After that the panel keeps nothing except the Line objects. updateLengths then adds up lines[k].getLength() over the first numberLines entries and hands that one number to answer.setApproximateAnswer. The endpoints never come back out of the panel. All the user sees is green segments on the plot and a single total.

That is the gap I want to close. The approximation is only useful for learning if it can be checked. Take f(x) = x on [-1, 1] with two lines. Assuming getWidthLines gives the interval width over the line count, which is 1 here, the segments are [-1, 0] and [0, 1]. Each has length sqrt(2) if Line.getLength is the Euclidean distance, which is probably so. The total is 2.8284271247461903. Midpoint mode is harder to follow from the picture alone. The same input gives three segments, [-1, -0.5], [-0.5, 0.5] and [0.5, 1], with lengths of about 0.7071, 1.4142 and 0.7071. That structure is only described in a comment today. A table makes it visible.

The undefined case matters even more. y1 and y2 start as Double.NaN in each iteration and stay NaN if evaluate throws. One bad point therefore turns the whole sum into NaN, and the answer box shows "n/a" with no hint of which segment caused it. A per-segment listing answers that directly.

I cannot rely on Line exposing its endpoints. The only Line methods this file uses are the constructor, setLine and getLength. So the panel keeps its own copy. I add a segments array with one row of four doubles per line slot, holding x1, y1, x2 and y2. It is allocated in the constructor next to the lines array, with the same length, lines.length. That is MAX_NUMBER_LINES+1, which already covers the extra midpoint segment. It is filled right after lines[k].setLine(x1, y1, x2, y2) with exactly the values passed there. The listing can never disagree with what is drawn.

I considered recomputing the endpoints inside the listing method by running the loop logic again with the current input. I reject that. The midpoint bookkeeping that shifts min and bumps numberLines at k == 0 would have to be copied. The copy could drift from the drawing code. It would also describe the current input fields rather than what is on screen. Recording the values at the one place they are produced is simpler and always matches the plot.

The total in the table must be the same number the answer box shows. I move the summing loop out of updateLengths into a private getApproximateLength helper, along with its comment about stale entries past numberLines. updateLengths then passes that helper's result to setApproximateAnswer. The value the answer component receives is unchanged. It is the same loop over the same range, so there is no second summing loop that could diverge.

The new public method, getSegmentTable, builds a string. The header row is Segment, x1, y1, x2, y2, Length, separated by tabs. There is one row per segment, numbered from 1. The last row is a Total row whose value sits under the Length column. It uses StringBuilder from the standard library, so no import is needed. A small static formatter turns NaN into "n/a" and anything else into String.valueOf(value). "n/a" matches what the class comments already promise for the sum. Infinite values print as "Infinity", which is honest enough.

For the f(x) = x example with two lines in the ordinary mode, the table has the header and two rows. The first row reads 1, -1.0, -1.0, 0.0, 0.0, then the length, probably 1.4142135623730951. The second row is for [0, 1]. The Total row follows with 2.8284271247461903. In midpoint mode there are three rows, and the first x2 is -0.5. For a function undefined at the left end, the first row shows "n/a" for y1, for y2 and for its length, and Total shows "n/a". Today only that last "n/a" is visible.

Only the first numberLines rows are listed, because the rest of the array keeps stale endpoints, just like the lines beyond that count. When setFunction fails, newLineEvaluation sets numberLines to 0 and returns. The table then holds only the header and a total of 0.0. That matches the 0 the answer box receives in that case.

The listing describes the lines as last drawn, not whatever the input fields say now. If the user edits the line count without redrawing, the table still reflects the old drawing. I state this in the method's documentation, because it is the same snapshot the total in the answer box represents. Like the rest of the panel, the method is meant to be called on the event dispatch thread. The existing test already builds the panel through an edt helper, so a test can call it the same way.

Nothing else about the panel changes. The constructor signatures stay the same, and so do updatePanel, showOptions and closeOptions, and the lines drawn and their colour. LengthsApplet, LengthsInput and LengthsOptions keep working exactly as before. Wiring a button or menu item to the table belongs to the input panel or applet and is left for later. This change only provides the listing. The class comment gets a short mention that the lines can also be listed.

A test should build the panel with a known function and range and call updatePanel. It should then check the header, the number of rows, the endpoints of the first and last segments and the Total row. The total should be compared with the value the answer box received, because both now come from getApproximateLength. One case should cover midpoint mode and expect one extra row with a half-width first segment. Another should use an invalid function and expect only the header and a zero total.

One subtlety deserves a test. In midpoint mode, numberLines grows inside the loop at k == 0. The table must read numberLines after the loop, which it does because it is only called later. So it lists the extra segment. If the table used the input panel's count instead, it would drop the last half-width piece.

@@ -22,6 +22,7 @@
 
 /**
  * Calculates and draws lines along the curve and sums their lengths.
+ * The lines as last drawn can also be listed with their endpoints and lengths.
  *
  * @see math.integration.lengths.LengthsApplet
  * @see math.integration.lengths.LengthsAnswer
@@ -66,6 +67,11 @@
 	private int numberLines;
 	
 	/**
+	 * Endpoints of the lines as last drawn, one row of x1, y1, x2, y2 per line
+	 */
+	private double segments[][];
+	
+	/**
 	 * Text Area at Bottom
 	 */
 	private LengthsAnswer answer;
@@ -127,6 +133,9 @@
 		for(int k = 0; k < lines.length; k++)
 			lines[k] = new Line(0.0, 0.0, 0.0, 0.0, Color.GREEN, plotPanel);
 		
+		// The endpoints are also kept here, so the segments can be listed after each redraw.
+		segments = new double[lines.length][4];
+		
 		
 		inputPanel.updateLineWidth();
 	}
@@ -179,15 +188,23 @@
 	 */
 	private void updateLengths()
 	{
+		this.answer.setApproximateAnswer(getApproximateLength());
+		
+		updateActualAnswer();
+	}
+	
+	/**
+	 * Sums the lengths of the lines as last drawn
+	 */
+	private double getApproximateLength()
+	{
 		double sum = 0;
 		
 		// Only the first numberLines entries are current; the rest keep stale endpoints.
 		for(int k = 0; k < numberLines; k++)
 			sum += lines[k].getLength();
-			
-		this.answer.setApproximateAnswer(sum);
-		
-		updateActualAnswer();
+		
+		return sum;
 	}
 	
 	/**
@@ -229,6 +246,43 @@
 		plotPanel.addGraphicsObject(this.createGraphicsComponent());
 		updateLengths();
 		plotPanel.repaint();
+	}
+	
+	/**
+	 * Lists the lines as last drawn, one row per line with its endpoints and length,
+	 * followed by a row with their total length.
+	 *
+	 * Columns are separated by tabs so the table can be pasted into a spreadsheet.
+	 * A value that could not be evaluated is shown as "n/a", as is a total that contains one.
+	 *
+	 * @return the segment table; only the header and a total of 0 when nothing is drawn
+	 */
+	public String getSegmentTable()
+	{
+		StringBuilder table = new StringBuilder("Segment\tx1\ty1\tx2\ty2\tLength\n");
+		
+		// numberLines already includes the extra line of midpoint mode once the lines are drawn.
+		for(int k = 0; k < numberLines; k++)
+		{
+			table.append(k+1);
+			for(int c = 0; c < 4; c++)
+				table.append('\t').append(formatValue(segments[k][c]));
+			table.append('\t').append(formatValue(lines[k].getLength())).append('\n');
+		}
+		
+		table.append("Total\t\t\t\t\t").append(formatValue(getApproximateLength())).append('\n');
+		
+		return table.toString();
+	}
+	
+	/**
+	 * Formats one value of the segment table
+	 */
+	private static String formatValue(double value)
+	{
+		if(Double.isNaN(value))
+			return "n/a";
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -309,6 +363,10 @@
 			catch(Exception b){}
 				
 			lines[k].setLine(x1, y1, x2, y2);
+			segments[k][0] = x1;
+			segments[k][1] = y1;
+			segments[k][2] = x2;
+			segments[k][3] = y2;
 			// updatePanel clears the graphics list first, so the lines are not added twice.
 			plotPanel.addGraphicsObject(lines[k]);
 
